The loop in process that splits each block into writeBlock calls is harder to read than it should be. It has a while loop, then an equality check, then a separate remainder branch, and it asks getBlockSize() again at every step. The rule itself is simple: full pieces of the block size, then whatever is left. The code should state that rule directly, and the rule should live in one place apart from the block-reading loop.

The pieces passed to writeBlock must not change for any realistic block length, including a length of zero. The class documentation should describe the splitting accurately.

Today, process reads a block length with readBlockLength and then walks through that length in pieces. A while loop keeps writing getBlockSize() bytes as long as totalBlocks + getBlockSize() is strictly less than blockLength. After the loop, an if checks whether exactly one full piece remains. If it does, it writes getBlockSize() again; otherwise it writes blockLength - totalBlocks. Both branches of that if do the same job, which is to write the final piece, and the equality case is only the remainder case where the remainder equals the block size. The split into two branches adds no behaviour. It only makes the reader check that the branches agree.

The rule underneath is "write min(blockSize, remaining) until nothing remains". The strict less-than in the while condition is what keeps the loop from writing a full piece when only a full piece is left, and the equality branch then handles that case. Put together, each piece is the smaller of the block size and what is left. That is a single Math.min inside one loop.

One subtlety decides the loop shape. The current code always calls writeBlock at least once per block, even when blockLength is 0. In that case the while condition 0 + size < 0 is false, the equality check fails for a positive size, and writeBlock is called with 0 - 0 = 0. This matters because the loop has no normal exit; end of input has to surface as an IOException. A subclass may well rely on that zero-length call to hit its end-of-stream check in writeBlock. A plain while-remaining-greater-than-zero loop would skip that call and could change when onError runs. So I use a do-while: compute the piece length as Math.min(blockSize, blockLength - written), call writeBlock, add the length to written, and repeat while written < blockLength.

Checking it against the documented examples: with blockLength 10 and a block size of 4, the current code writes 4 (0+4<10), 4 (4+4<10), then skips the loop at 8+4, fails 12 == 10, and writes 10 - 8 = 2. The do-while writes min(4,10)=4, min(4,6)=4, min(4,2)=2 and stops at written 10. With blockLength 8, the current code writes 4, stops the loop at 4+4, matches 8 == 8 and writes 4. The do-while writes min(4,8)=4, then min(4,4)=4, and stops at written 8. With blockLength 0, both call writeBlock once with 0 and stop.

A negative blockLength behaves the same too. Today the while does nothing, the equality check fails for a positive size, and writeBlock gets blockLength - 0. The do-while computes min(size, negative) = the negative value, passes it on, and the condition written < blockLength is false because the two are equal. A block size of 0 with a positive length loops forever in both versions, writing zero-length pieces. That is a degenerate configuration I'm not trying to fix here.

Near the top of the int range the new form behaves better. The current condition adds getBlockSize() to totalBlocks before comparing. With blockLength 2147483647 and a size of 4, totalBlocks reaches 2147483644. The sum then overflows to a negative number that is still less than blockLength, so the loop keeps writing full pieces past the end. The do-while only ever computes blockLength - written with written between 0 and blockLength, which cannot overflow. It writes a final piece of 3. No real input should reach that length, but a caller would notice the difference there.

The splitting moves into its own private method that takes the reader, the output and the block length. The body of process's for loop then reads as the class header describes it: read a length, write its pieces, call onEnd. I keep the helper private rather than protected. Subclasses already customise through writeBlock and getBlockSize, and a new overridable hook would widen the contract for no reason. The public and protected signatures stay exactly as they are, and so do the try/catch structure and the onError routing. Any IOException from writeBlock still leaves the helper, passes through the for loop, and lands in the same catch.

I also read getBlockSize() once per block and keep it in a local, instead of calling it up to three times per step. That is a small behavioural difference. A subclass that returned different sizes between calls within one block would now see a single size for that block. getBlockSize is documented as the size of each write and is abstract with no parameters, so implementations probably return a constant. I'll say in its Javadoc that it is read once per block, so the assumption is stated rather than hidden.

Comments have to follow the code. The explanatory comment with the 10 → 4, 4, 2 and 8 → 4, 4 examples moves from process onto the helper. I extend it to note that writeBlock always runs at least once, because that is the non-obvious reason for the do-while. The class header says blocks go to writeBlock "in pieces of getBlockSize()". I sharpen that to say the last piece carries the remainder, which is what both versions actually do. The getBlockSize Javadoc gets the same clarification.

I'm not touching processString, readFully or the hooks. They are unrelated to the splitting, and the deprecated getBytes call there is commented on purpose with its byte-per-char behaviour.

A test should pin down the exact sequence of lengths passed to writeBlock. It can use a stub subclass that records each length, returns a fixed block size of 4, returns a fixed length from readBlockLength, and throws IOException after the first onEnd. That stub should check the sequences 10 → [4, 4, 2], 8 → [4, 4], 4 → [4], 3 → [3] and 0 → [0], and that onError runs exactly once after the throw.

@@ -1,7 +1,8 @@
 /*
  * Template for block-based byte-stream codecs. process wraps the input in a PushbackInputStream
  * and calls onStart. It then repeatedly reads a block length and passes the block to writeBlock in
- * pieces of getBlockSize(), calling onEnd after each block. Subclasses supply the sizes and
+ * pieces of getBlockSize(), the last piece carrying whatever remains, calling onEnd after each
+ * block. Subclasses supply the sizes and
  * writeBlock. The loop has no normal exit, so the end of input must surface as an IOException,
  * which is routed to onError.
  */
@@ -34,7 +35,7 @@
     protected abstract void writeBlock(PushbackInputStream input, OutputStream output, int length) throws IOException;
 
     /**
-     * 每次写入的块大小
+     * 每次写入的块大小。每个块只读取一次；块的最后一段可能比它短。
      */
     protected abstract int getBlockSize();
 
@@ -63,20 +64,7 @@
             for(;;) {
 
                 int blockLength = readBlockLength(reader, output);
-
-                int totalBlocks  = 0;
-                // Writes full pieces until only the remainder is left. For example, blockLength 10
-                // with a block size of 4 writes 4, 4, then 2, and blockLength 8 writes 4 then 4.
-                while (totalBlocks + getBlockSize() < blockLength) {
-                    writeBlock(reader, output, getBlockSize());
-                    totalBlocks += getBlockSize();
-                }
-                if (totalBlocks + getBlockSize() == blockLength) {
-                    writeBlock(reader, output, getBlockSize());
-                } else {
-                    writeBlock(reader, output, blockLength - totalBlocks);
-                }
-
+                writePieces(reader, output, blockLength);
                 onEnd(reader, output);
             }
         } catch (IOException e) {
@@ -84,6 +72,22 @@
             // from onStart, which runs outside this try.
             onError(reader, output);
         }
+    }
+
+    /**
+     * 将 blockLength 字节的块按 getBlockSize() 切分后逐段交给 writeBlock。
+     * Every piece is getBlockSize() bytes except the last, which carries the remainder. For example,
+     * blockLength 10 with a block size of 4 writes 4, 4, then 2, and blockLength 8 writes 4 then 4.
+     * writeBlock is always called at least once, so a blockLength of 0 still reaches it once with 0.
+     */
+    private void writePieces(PushbackInputStream input, OutputStream output, int blockLength) throws IOException {
+        int blockSize = getBlockSize();
+        int written = 0;
+        do {
+            int length = Math.min(blockSize, blockLength - written);
+            writeBlock(input, output, length);
+            written += length;
+        } while (written < blockLength);
     }
 
     protected void onStart(PushbackInputStream input, OutputStream output) throws IOException {
